When the first page of an album's books cannot be fetched, the screen stays empty. A short network-error toast appears and disappears. Nothing is left to tap, so the only way to try again is to leave the album and reopen it.

After a failed first load, the list area should show the network error and let the user tap it to fetch page 1 again. While that retry runs, the screen should show that loading is in progress. Once it succeeds, the list and its "more" footer should behave exactly as after a normal first load.

Today the first page is fetched by a `BookTask` started at the end of `onCreate`, with `BookTaskListener` attached. When that task finishes, the listener dismisses the progress dialog and checks whether `books` is still null. If it is, the listener only calls `ShowNetWorkError`, which shows a toast, and returns. `ShowView` is never reached. That means the footer is never added, `setAdapter` is never called, and the `ListView` has nothing to draw. The comment above `onPostExecute` says this outright: only a toast, with no list and no footer. After the toast disappears the user sees a title bar over an empty area, and no control on that screen starts the fetch again.

The cause is that the failure branch treats the first load as a one-shot operation. The task is created inline in `onCreate` and never kept. `onClick` only knows how to fetch the next page, and the footer, the one tappable element the list ever has, is attached only on success. The fix is a UI change: give the failed state something visible and tappable.

I want to reuse the footer rather than invent a new error view. The footer is already inflated in `onCreate`, already has this activity as its click listener, and already has a text view that the page-loading code updates. Its layout is the existing "more" control, so it already looks like a tappable row. The string for the error, `R.string.sofeware_page_notfound_net`, is already used by the toast, so no new resource is needed. A dedicated error layout with its own button would need a new layout file and a new string. It would also need extra view management, such as hiding the list and showing the error view, for a state that only happens before the first page arrives.

So on failure the listener, after the toast, calls a new `ShowRetryView`. If the list has no adapter yet, this adds the footer and then sets the still-empty `mergeAdapter`. Footers only render once an adapter is set, and older `ListView`s only accept footers before that, so the order matters. In every case it then sets the footer text to the network error message. A second failure finds the adapter already set, so it only refreshes the text and never adds the footer twice.

The click needs to mean something different in that state. I add a `firstPageShown` flag that `ShowView` sets at its end. In `onClick`, the `footer_more` case first checks that flag. While it is false, the footer can only be on screen because the first fetch failed. So a click calls `loadFirstPage` and stops there, rather than raising `page` and starting a `MoreBookTask`. `page` therefore stays 1 across any number of retries, which is what `BookTask` needs. The existing one-at-a-time guard and the `page += 1` logic for later pages are untouched.

`loadFirstPage` takes over the three lines from `onCreate` that created, wired and executed the task. It keeps the task in a new `bookTask` field so it can apply the same guard `onClick` uses for `moreBookTask`: if a first-page fetch is still running and not `FINISHED`, a second tap is ignored. `onCreate` calls it where the inline code was, so the first load behaves as before. The progress dialog still opens in `onPreExecute` and closes in `onPostExecute`.

`ShowView` must now handle two entry states. On the normal path the adapter is null, and it does exactly what it did: add the footer, add the page as a `BookListAdapter` section, set the adapter. On a successful retry the footer and adapter are already in place, so adding the footer again would be wrong. Instead it adds the section and calls `notifyDataSetChanged` on the merge adapter. It also resets the footer text to `market_tips_more_result`, the same text `MoreBookTaskListener` shows after each page, so the error text does not linger under real data. I only reset the text on the retry path. On the normal path the footer keeps whatever its layout shows, as it does today.

For the loading state during a retry, `BookTaskListener.onPreExecute` also sets the footer text to `market_tips_more_loading`, but only when the list already has an adapter. On the very first fetch the footer is not attached. If its text were changed there, the loading text would show up under a freshly loaded list. The adapter check keeps the first load unchanged.

Take a first fetch that throws `HttpException`. `books` stays null and the result is `IO_ERROR`. Under the current lines the user gets a toast, an empty screen, and no adapter. Under the new lines the user also gets a list whose only row is the footer with the network error text. Tapping it sees `firstPageShown` false and starts a new `BookTask` for page 1. Suppose that retry returns, say, 20 books. `ShowView` finds the adapter set, puts the footer back to the result text, adds one section with those 20 books, and notifies. `firstPageShown` becomes true, so the next footer tap raises `page` to 2 and goes through `MoreBookTask` as before.

`onItemClick` needs no change. With an empty merge adapter the footer sits at position 0 and `getCount()` is 0. The existing `position < getCount()` check already keeps a tap on the footer from being cast to a `DBook`, and the click on the footer view goes to `onClick` instead. The per-page path in `setMoreListViewData` and `MoreBookTaskListener` is also unaffected, since it only runs once `firstPageShown` is true.

Several comments become false and need mending. The class header gains a sentence about the retry. The comment on the first-load `onPostExecute` no longer says "no list and no footer". The `ShowView` Javadoc explains the retry path, and `onClick` explains why the footer means "retry" before the first page. The adapter that is set empty and filled later probably needs no special handling in the merge adapter: `requestLayout` after `addAdapter` already works for later pages, and notifying the data set is the sturdier signal through the list's wrapping adapter.

A test should pin down a few things. A failed first fetch leaves exactly one footer and a set adapter. Two failures in a row still leave one footer. A footer click before success fetches page 1 and leaves `page` at 1. A success after a failure yields one book section, the result text in the footer, and a footer click that then requests page 2. A rapid double tap during a retry must start only one `BookTask`.

@@ -5,7 +5,8 @@
  * their listeners read that field afterwards to build the list. The list is a MergeAdapter that
  * gains one BookListAdapter section per loaded page, with the footer view kept below all sections.
  * Tapping an item opens BookDetailActivity with that book; the two title bar buttons close the
- * activity or open DownLoadActivity.
+ * activity or open DownLoadActivity. If page 1 cannot be fetched, the footer is shown on its own
+ * with the network error text, and tapping it fetches page 1 again.
  */
 package com.evreno.wanjuan;
 
@@ -52,6 +53,12 @@
   private DAlbum dAlbum;
   private ListView listView;
   private MergeAdapter mergeAdapter;
+  private BookTask bookTask;
+  /**
+   * Becomes true once ShowView has put the first page on screen; until then a footer click retries
+   * page 1 instead of asking for the next page.
+   */
+  private boolean firstPageShown;
   private MoreBookTask moreBookTask;
   private TextView moreTextView;
   private LinearLayout moreView;
@@ -100,10 +107,14 @@
     {
       super.onPreExecute(task);
       AlbumBooksActivity.this.pDialog.show();
+      // On a retry the footer is already on screen with the error text; show that a load is running.
+      if (AlbumBooksActivity.this.listView.getAdapter() != null)
+        AlbumBooksActivity.this.moreTextView.setText(AlbumBooksActivity.this.getString(R.string.market_tips_more_loading));
     }
 
     // Success is judged by books being non-null rather than by result. A failed first fetch never
-    // assigns books, so it stays null and only a toast is shown, with no list and no footer.
+    // assigns books, so it stays null; besides the toast, the footer then shows the error text and
+    // a tap on it retries, instead of leaving an empty screen.
     public void onPostExecute(GenericTask task, TaskResult result)
     {
       super.onPostExecute(task, result);
@@ -111,6 +122,7 @@
       if (AlbumBooksActivity.this.books == null)
       {
         AlbumBooksActivity.this.ShowNetWorkError();
+        AlbumBooksActivity.this.ShowRetryView();
         return;
       }
       AlbumBooksActivity.this.ShowView();
@@ -151,9 +163,7 @@
     this.menuButton.setOnClickListener(new DownLoadClickListener());
 
     // The first fetch runs with page still 1; ShowView is not called until this task finishes.
-    BookTask task = new BookTask();
-    task.setListener(this.BookTaskListener);
-    task.execute();
+    loadFirstPage();
   }
 
   /**
@@ -189,6 +199,13 @@
     switch (v.getId())
     {
     case R.id.footer_more:
+      // Before the first page is shown, the footer is only on screen because that fetch failed, so
+      // a click retries page 1 rather than asking for the next page.
+      if (!this.firstPageShown)
+      {
+        loadFirstPage();
+        break;
+      }
       // One page at a time: a click while a page is loading is ignored. page is raised before the
       // fetch and lowered again if it fails.
       if ((this.moreBookTask != null) && (this.moreBookTask.getStatus() != AsyncTask.Status.FINISHED))
@@ -203,14 +220,53 @@
 
   /**
    * Called once, after the first page arrives. The footer is added before setAdapter, because
-   * older Android ListViews accept footers only before an adapter is set.
+   * older Android ListViews accept footers only before an adapter is set. If an earlier attempt
+   * failed, ShowRetryView has already attached the footer and the adapter, so the page is only
+   * added to the merge adapter and the footer text goes back to the result message.
    */
   public void ShowView()
   {
-    this.listView.addFooterView(this.moreView);
-    BookListAdapter bookListAdapter = new BookListAdapter(this, this.books);
-    this.mergeAdapter.addAdapter(bookListAdapter);
-    this.listView.setAdapter(this.mergeAdapter);
+    if (this.listView.getAdapter() == null)
+    {
+      this.listView.addFooterView(this.moreView);
+      BookListAdapter bookListAdapter = new BookListAdapter(this, this.books);
+      this.mergeAdapter.addAdapter(bookListAdapter);
+      this.listView.setAdapter(this.mergeAdapter);
+    }
+    else
+    {
+      this.moreTextView.setText(getString(R.string.market_tips_more_result));
+      BookListAdapter bookListAdapter = new BookListAdapter(this, this.books);
+      this.mergeAdapter.addAdapter(bookListAdapter);
+      this.mergeAdapter.notifyDataSetChanged();
+    }
+    this.firstPageShown = true;
+  }
+
+  /**
+   * Shown after a failed first fetch: the footer alone, with the network error text, so that a tap
+   * on it can fetch page 1 again. A repeated failure only refreshes the text.
+   */
+  public void ShowRetryView()
+  {
+    if (this.listView.getAdapter() == null)
+    {
+      this.listView.addFooterView(this.moreView);
+      this.listView.setAdapter(this.mergeAdapter);
+    }
+    this.moreTextView.setText(getString(R.string.sofeware_page_notfound_net));
+  }
+
+  /**
+   * Starts the fetch of page 1 unless one is still running; used at creation and for each retry.
+   */
+  private void loadFirstPage()
+  {
+    if ((this.bookTask != null) && (this.bookTask.getStatus() != AsyncTask.Status.FINISHED))
+      return;
+    this.bookTask = new BookTask();
+    this.bookTask.setListener(this.BookTaskListener);
+    this.bookTask.execute();
   }
 
   public void SetTitle(CharSequence title)
